Upload listeners, download listeners and extras on a Request can only be changed through the live collection that the getter returns. That getter creates the collection when it is absent, so detaching a listener or dropping an extra can leave an empty one behind, and the calls do not chain. Callers should be able to add, remove and clear listeners for each direction, and to set, merge, remove and clear extras, in chainable calls. Removing or clearing must never create anything. An extra should also be readable as an expected type, giving null on a mismatch. Existing functions keep their behaviour.

The header comment states the rule for these extensions: getters return a default when their tag is absent, but the listener queues and Extras are created and put into the map on first access. That suits a caller who is about to add something. It suits a caller who only wants to take something away much less well, because asking for the collection is itself a write.

For upload listeners, the only access here is getUploadListeners, whose comment says that it creates and stores an empty queue when the tag is absent. To detach a listener, a caller writes getUploadListeners().remove(listener). On a request that never had a listener, this stores a new empty queue in order to remove nothing from it. Any code that treats the presence of the tag as a sign that progress is wanted would then be misled. Whether such code exists still has to be checked, but a removal should not raise the question.

Extras have the same shape. getExtras looks up NetTag.Extras in the map from getTags and handles the null case by creating one, while getExtra reads through tag(NetTag.Extras::class.java)?.get(name) and creates nothing. So reading one value has a form without side effects, but writing or removing one value has none. I want to close that gap for the extras and for both listener queues.

Take a request with no extras and the call getExtras().remove("page"). Today it returns null, and the request now holds an empty NetTag.Extras. With the new setExtra("page", null), the null branch calls tag(NetTag.Extras::class.java)?.remove(name), the safe call stops at the absent tag, and the request holds no Extras afterwards. With setExtra("page", 3), the other branch goes through getExtras(), so the map is created if needed and getExtra("page") then returns 3.

I considered letting the getters take a flag that says whether to create the collection. That would make the return type nullable for everyone or need a second overload, and callers would still write the mutation by hand on the raw collection. Small functions named after the operation are clearer, and they leave the signatures of getUploadListeners and getExtras untouched, so existing callers get what they get today.

Each new write function returns the Request. Mutating the queue directly returns a Boolean, and putting into the HashMap returns no request either, so configuring a request now takes a separate statement for each value. Returning this lets a caller attach a listener and two extras in one expression. The Boolean from remove is lost that way, but a caller who needs it can still use the queue itself.

For the listeners, adding delegates to the existing getter, since creating the queue is right at that moment. Removing and clearing read the tag directly with a safe call. I keep plain add semantics and do not suppress duplicates. The queue accepts the same listener twice today, and checking contains before add would not be atomic on a ConcurrentLinkedQueue anyway. Because remove takes out one occurrence, one add is balanced by one remove, and the comment on the upload function says so.

One tempting extra step is to drop the tag when the last listener goes away. I decide against it. The comment on getUploadListeners promises that the returned queue is the one held in the tag map, and a caller may keep that reference. If removal discarded the queue, a later add would create a second one, and the kept reference would silently go stale. So removal and clearing empty the existing collection in place, and the same holds for Extras.

Downloads get the same three operations under NetTag.DownloadListeners. The listener type is UploadListener there as well, which looks like a slip at first sight, so the new comment states that it is intended. It also means that one listener object can sit in both queues. Removing it from the upload queue therefore must not touch the download queue, and separate functions per direction make that explicit.

For several extras at once, putExtras runs setExtra for each entry. It merges, so names that are not in the given map keep their values, and a null value removes its name. An empty map creates nothing, because the loop body never runs. Passing the request's own extras map is harmless too: its values are non-null, and assigning to a key that already exists does not change the structure of a HashMap during iteration.

On the reading side, getExtra returns Any?, so every caller has to cast. If "page" holds 3L, then getExtra("page") as Int throws a ClassCastException today. The new getExtraAs<Int>("page") uses a safe cast and returns null for that value, while it returns 3 when the Int 3 is stored. There is no conversion between number types, and the comment says that a mismatch and an absent name look the same. A caller who must tell the two apart can still use getExtra.

That function has to be inline with a reified type parameter, since an ordinary generic cast would be unchecked and would let the wrong type through. It calls only getExtra, which is public, so inlining it into other modules exposes nothing private. It needs no import, and neither do the listener and extras functions.

Thread safety stays as it is. The listener queues are concurrent, so adding or clearing while another thread iterates does not throw. Extras are exposed as a HashMap and the new functions add no locking, so extras should be set before the request is shared between threads, just as with direct access. The header comment also needs to change: it should say that adding an entry creates the collection and that removing or clearing never does.

Tests should pin the absence of side effects first: on a fresh request, removing and clearing listeners in both directions, setting an extra to null, merging an empty map and clearing extras must all leave the tag map without the corresponding key. Next, a queue obtained before clearUploadListeners must be the same instance that a later add fills. A listener added twice and removed once must remain once, and removing an upload listener must leave the download queue alone. Finally, putExtras should keep unrelated names, and getExtraAs should cover a match, a mismatch and an absent name.

@@ -2,7 +2,9 @@
  * Kotlin extensions on OkHttp Request that read and write typed entries in a tag map keyed by
  * class, all through the map that getTags returns. Getters return a default when their tag is
  * absent: false for flags, null for optional values, or a config or path fallback. The listener
- * queues and Extras are instead created and put into the map on first access.
+ * queues and Extras are instead created and put into the map when their getter is called or when
+ * an entry is added to them. Removing or clearing their entries never creates them, and never
+ * takes an existing queue or Extras out of the map.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * Creates and stores an empty queue when the tag is absent, so the returned queue is the one held
- * in the tag map.
+ * in the tag map. To detach listeners without creating a queue, use removeUploadListener or
+ * clearUploadListeners.
  */
 fun Request.getUploadListeners(): ConcurrentLinkedQueue<UploadListener> {
     var converters = tag(NetTag.UploadListeners::class.java)
@@ -25,6 +28,32 @@
     return converters
 }
 
+/**
+ * Adds the listener to the upload queue, creating the queue on first use. The same listener can be
+ * queued more than once; each removeUploadListener call then takes out one occurrence.
+ */
+fun Request.addUploadListener(listener: UploadListener): Request {
+    getUploadListeners().add(listener)
+    return this
+}
+
+/**
+ * Does nothing when the listener is not queued, and does not create a queue.
+ */
+fun Request.removeUploadListener(listener: UploadListener): Request {
+    tag(NetTag.UploadListeners::class.java)?.remove(listener)
+    return this
+}
+
+/**
+ * Empties the queue in place, so a queue obtained earlier from getUploadListeners stays the one in
+ * use.
+ */
+fun Request.clearUploadListeners(): Request {
+    tag(NetTag.UploadListeners::class.java)?.clear()
+    return this
+}
+
 fun Request.getNetConfig(): NetConfigTag {
     return tag(NetConfigTag::class.java) ?: NetConfig.转想玩畅想()
 }
@@ -41,6 +70,31 @@
     return converters
 }
 
+/**
+ * Download counterpart of addUploadListener. The listener type is UploadListener here as well, so
+ * one listener can be queued for both directions.
+ */
+fun Request.addDownloadListener(listener: UploadListener): Request {
+    getDownloadListeners().add(listener)
+    return this
+}
+
+/**
+ * Leaves the upload queue alone, even when it holds the same listener.
+ */
+fun Request.removeDownloadListener(listener: UploadListener): Request {
+    tag(NetTag.DownloadListeners::class.java)?.remove(listener)
+    return this
+}
+
+/**
+ * Empties the download queue in place, without creating one.
+ */
+fun Request.clearDownloadListeners(): Request {
+    tag(NetTag.DownloadListeners::class.java)?.clear()
+    return this
+}
+
 fun Request.getTagText(): String? {
     return tag(NetTag.想玩畅玩想想玩玩畅玩::class.java)?.想转转玩畅转() ?: null
 }
@@ -78,6 +132,10 @@
     }
 }
 
+/**
+ * Creates and stores an empty map when the tag is absent. To change single entries, use setExtra,
+ * which creates the map only when there is a value to store.
+ */
 fun Request.getExtras(): HashMap<String, Any> {
     val converters = getTags()
     var tag = converters.get(NetTag.Extras::class.java) as NetTag.Extras?
@@ -88,6 +146,37 @@
     return tag
 }
 
+/**
+ * A null value removes the extra; removing from a request without extras does not create the map.
+ */
+fun Request.setExtra(name: String, value: Any?): Request {
+    if (value == null) {
+        tag(NetTag.Extras::class.java)?.remove(name)
+    } else {
+        getExtras()[name] = value
+    }
+    return this
+}
+
+/**
+ * Merges the values into the extras by the rules of setExtra: names that are not in the given map
+ * keep their value, and a null value removes its name.
+ */
+fun Request.putExtras(values: Map<String, Any?>): Request {
+    for ((name, value) in values) {
+        setExtra(name, value)
+    }
+    return this
+}
+
+/**
+ * Empties the extras in place, without creating the map.
+ */
+fun Request.clearExtras(): Request {
+    tag(NetTag.Extras::class.java)?.clear()
+    return this
+}
+
 fun Request.getTagObject(): Any? {
     return tag(NetTag.玩玩玩畅转想想想转玩::class.java)?.想转转玩畅转() ?: null
 }
@@ -120,6 +209,14 @@
     return tag(NetTag.Extras::class.java)?.get(name)
 }
 
+/**
+ * Returns null both when the extra is absent and when it is not a T. Values are not converted: a
+ * Long read as Int gives null. Use getExtra to tell the two cases apart.
+ */
+inline fun <reified T> Request.getExtraAs(name: String): T? {
+    return getExtra(name) as? T
+}
+
 fun Request.isQueryFlagged(): Boolean {
     return tag(NetTag.转畅转畅玩玩玩想畅::class.java)?.畅转想转() ?: false
 }
